The product detail tap listener picks its action from a bare integer from 0 to 7, and nothing ties those numbers to their meaning. Worse, any number it does not know, such as 8 or -1, silently falls into the last branch and opens the image picker. A mistyped index on a new button would then clear the page's pending-action flag and open the picker, with no error anywhere. Each action should have a readable name that callers can use. An unknown index should be refused as soon as the listener is built, instead of quietly doing the wrong thing on tap.

Right now the listener keeps one `caseIndex` int and switches on it with the literal labels 0 through 6. The `default` branch does the image picker work. Its own comment admits that any index above 6 or below 0 lands there. So the eighth action has no number of its own. It exists only because every other number falls through to it. The page builds eight listeners with the indices 0 to 7, and 7 is the one for the GIF view. Nothing in the file says that 7 is the picker, 4 is close, or 2 is the fixed category listing. A reader has to hold the whole switch in mind to wire a new view.

This is a real hazard, not just a readability issue. The fallback has side effects. It sets `isPendingAction` to false on the page and then calls `openImagePicker()`. Today `new ProductDetailActionListener(page, 8)` builds without complaint, and a tap on that view clears the pending flag and opens the picker. `new ProductDetailActionListener(page, -1)` does the same. A typo or a copy-paste slip in the page's wiring would show up as odd behaviour on screen, far from where it was made.

I want two things from this change. Every action gets a public name. The set of valid indices becomes closed and is checked in one place. I will add eight `public static final int` constants to the class: `ACTION_SEARCH` through `ACTION_IMAGE_PICKER`. Their values are exactly 0 to 7, in the order the switch already uses. Because they are compile-time constants, the switch can use them as case labels directly. Because the values do not change, every existing call that passes a literal int still compiles and still does what it does today.

I considered an enum, which the closed set of actions seems to invite. But the constructor takes an int, and the page calls it with ints eight times. An enum would mean a second constructor or a change to the signature. It would also need an ordinal mapping to keep the old calls working. That is more surface than the problem needs. Named int constants give the same readability at the call site and leave the constructor's contract alone.

The check belongs in the constructor, not only in `onClick`. If the listener refuses a bad index when it is built, the failure happens while the page sets up its views. The stack trace then points straight at the bad `setOnClickListener` line, not at a later tap. So the constructor will throw `IllegalArgumentException` with the message "Unknown product detail action: " followed by the index, whenever `i` is below `ACTION_SEARCH` or above `ACTION_IMAGE_PICKER`. It checks before assigning the fields, so no half-built listener exists.

Given that check, the image picker branch no longer needs to be the `default`. It becomes an explicit `case ACTION_IMAGE_PICKER:` with the same body: clear `isPendingAction`, then open the picker. The comment about indices above 6 or below 0 becomes false, so I cut it down to the part that still holds, which is that the flag is cleared before the picker opens. I will keep a `default` that throws `IllegalStateException`. The constructor should make it unreachable, and `caseIndex` is final. But if someone later adds a constant and forgets the case, the switch should fail loudly rather than do nothing.

Two comments need mending as well. The file header says the action is chosen by the index given at construction. It should now say that the index is one of the named constants and that others are rejected. The field comment on `caseIndex` should point readers to the constants. I will leave each case body alone. That includes the logged "NA" fields, the category "972" extras, and the unused `defaultIndex` reads. None of them bear on the indexing problem, and changing them would alter behaviour that this task does not cover.

Here are two concrete inputs. With index 7, the current code misses cases 0 to 6 and reaches `default`, then clears `isPendingAction` and opens the picker. The new code passes the constructor check, since 7 is not above `ACTION_IMAGE_PICKER`, matches `case ACTION_IMAGE_PICKER`, and does exactly the same two steps. With index 8, the current code builds the listener, and a tap clears the flag and opens the picker. The new code throws `IllegalArgumentException("Unknown product detail action: 8")` from the constructor, and no tap ever happens. Index -1 gives the matching message with -1.

A caller could notice only one difference: the constructor now throws for indices outside 0 to 7. All the page's current calls use 0 through 7, so none of them is affected. Tests should pin down three things. Each constant keeps its value, so 0 is search and 7 is the picker. Building with 8 or -1 throws `IllegalArgumentException` with the stated message. Building with 7 and clicking still clears `isPendingAction` before `openImagePicker()` runs. A test that builds all eight constants and checks that none throws would also catch a later gap between the range check and the constants.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the product detail page to one of eight actions, chosen by the index given at
- * construction: search, photo frame editing, a fixed category listing, asking a question, closing,
- * the cart, the offers dialog, or the image picker. Every action reads its data from the page's
+ * Routes taps on the product detail page to one of eight actions, chosen by the ACTION_* index
+ * given at construction: search, photo frame editing, a fixed category listing, asking a question,
+ * closing, the cart, the offers dialog, or the image picker. Any other index is rejected when the
+ * listener is built. Every action reads its data from the page's
  * fields and uses the page as context or as the activity that starts the next screen.
  */
 package app.listeners2;
@@ -20,7 +21,24 @@
 
 public final class ProductDetailActionListener implements View.OnClickListener {
 
-    // Selects which of the page's views this listener handles
+    /** Logs the search event and opens search. */
+    public static final int ACTION_SEARCH = 0;
+    /** Opens photo frame editing with the current upload. */
+    public static final int ACTION_PHOTO_FRAME = 1;
+    /** Opens the fixed category listing. */
+    public static final int ACTION_CATEGORY_LISTING = 2;
+    /** Hands the tap to the page's ask-a-question handler. */
+    public static final int ACTION_ASK_QUESTION = 3;
+    /** Closes the page. */
+    public static final int ACTION_CLOSE = 4;
+    /** Opens the cart. */
+    public static final int ACTION_CART = 5;
+    /** Shows the available offers dialog. */
+    public static final int ACTION_OFFERS = 6;
+    /** Clears the pending action and opens the image picker. */
+    public static final int ACTION_IMAGE_PICKER = 7;
+
+    // Selects which of the page's views this listener handles; always one of the ACTION_* values
     public final int caseIndex;
     /**
      * Every case reads this page's fields or calls its methods.
@@ -28,6 +46,9 @@
     public final ProductDetailPage page;
 
     public ProductDetailActionListener(ProductDetailPage page, int i) {
+        if (i < ACTION_SEARCH || i > ACTION_IMAGE_PICKER) {
+            throw new IllegalArgumentException("Unknown product detail action: " + i);
+        }
         this.caseIndex = i;
         this.page = page;
     }
@@ -35,19 +56,19 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0:
+            case ACTION_SEARCH:
                 ProductDetailPage productDetailPage = this.page;
                 // The event is logged with every field set to "NA" before openSearch() runs.
                 productDetailPage.analyticsTracker.logEvent(productDetailPage.context, "NA", "NA", "NA", "NA");
                 productDetailPage.openSearch();
                 return;
-            case 1:
+            case ACTION_PHOTO_FRAME:
                 ProductDetailPage page = this.page;
                 // Passes the page's current uploadedImage and photoFrameUrl as extras and launches
                 // through the page's screenLauncher with null options.
                 page.screenLauncher.launch(new Intent(page.context, AddPhotoFrame.class).putExtra("uploadedImage", page.uploadedImage).putExtra("photoFrameUrl", page.photoFrameUrl), null);
                 return;
-            case 2:
+            case ACTION_CATEGORY_LISTING:
                 ProductDetailPage page2 = this.page;
                 int defaultIndex5 = ProductDetailPage.defaultIndex;
                 Objects.requireNonNull(page2);
@@ -56,35 +77,37 @@
                         .putExtra("cateId", "972").putExtra("minPrice", "")
                         .putExtra("maxPrice", ""));
                 return;
-            case 3:
+            case ACTION_ASK_QUESTION:
                 // Delegates to the page's static handler and passes the tapped view along.
                 ProductDetailPage.onAskQuesClicked(this.page, view);
                 return;
-            case 4:
+            case ACTION_CLOSE:
                 ProductDetailPage page3 = this.page;
                 int defaultIndex2 = ProductDetailPage.defaultIndex;
                 // Closes the page with no other work.
                 page3.finish();
                 return;
-            case 5:
+            case ACTION_CART:
                 ProductDetailPage page4 = this.page;
                 int defaultIndex1 = ProductDetailPage.defaultIndex;
                 Objects.requireNonNull(page4);
                 page4.startActivity((new Intent(page4.context, CartScreen.class)));
                 return;
-            case 6:
+            case ACTION_OFFERS:
                 ProductDetailPage page5 = this.page;
                 int defaultIndex3 = ProductDetailPage.defaultIndex;
                 // The page itself is passed last, after its price figures and legal links.
                 AppDialogs.showAvailableOffers(page5.context, page5.listPrice, page5.price, page5.discountSaving, page5.discountPercent, page5.legalLinks, page5);
                 return;
-            default:
+            case ACTION_IMAGE_PICKER:
                 ProductDetailPage page6 = this.page;
-                // Any index above 6 or below 0 lands here; isPendingAction is cleared before the
-                // picker opens.
+                // isPendingAction is cleared before the picker opens.
                 page6.isPendingAction = false;
                 page6.openImagePicker();
                 return;
+            default:
+                // The constructor only accepts ACTION_* values, so this means a case is missing.
+                throw new IllegalStateException("Unhandled product detail action: " + caseIndex);
         }
     }
 }
